The task has a `force` flag that changes both of its jobs. When set, the keyboard job tries the window insets controller before `InputMethodManager`. The installation job skips the auth-token validity check and registers the entry again. But the only constructor hard-codes the flag to false, so no caller can ever reach either forced path.

Callers should be able to ask for the forced variant of either job when they build the task. Existing callers must keep today's behaviour.

The installation branch of `run()` repeats the same locked read and write blocks inline, which makes it hard to follow. It should become easier to read without changing what it does.

Today the class has one constructor taking `target` and `taskType`, and it assigns `this.force = false` unconditionally. Both branches of `run()` test that field. The keyboard branch enters the insets-controller path only `if (this.force)`. The installation branch copies it into `z` and runs the token check only `if (!z)`. With the field always false, the controller lookup and the forced re-registration are both unreachable. The field's own javadoc says exactly that.

The wanted outcome is a way to build the task with `force` set. Callers that use the two-argument constructor must keep the non-forced behaviour. I add a three-argument constructor taking `boolean force` and make the two-argument one delegate to it with `false`. Nothing uses the class through a different constructor today, and the public `force` field keeps its name and stays `final`. Existing construction therefore compiles and behaves as before.

I considered making `force` mutable or adding a setter. That would break the field's `final` contract, and since `run()` reads the field, the task's behaviour could change between scheduling and execution. A constructor argument keeps the task immutable once built, which fits a `Runnable` that is handed to an executor.

Once the forced paths become live, the body of `run()` becomes the code people actually read. It is awkward in several ways.

The keyboard branch inlines a loop that walks `ContextWrapper` layers to find an `Activity`. It relies on a `break` and on the outer `view` variable staying null. The installation branch declares `obj` and `obj2`, both `InstallationsImpl.LOCK`, and uses only `obj2`. It repeats an almost identical synchronized block with `CrossProcessLock.acquire` and a `finally` release, once for `readEntry()` and once for `writeEntry(...)`. The token check builds a `z2` flag that starts true and is cleared, then tested negated.

I pull these into four small private static helpers. `findInsetsController` returns the controller or null. `readEntryLocked` and `writeEntryLocked` hold the in-process `LOCK` and the cross-process lock. `isAuthTokenExpired` answers the token question directly.

I keep `run()` as the dispatcher with the switch on `taskType`. It still does both jobs in place, so the case-0 and default structure, the `process:` label and the pending-task and status handling stay exactly as they are. I chose not to split `run()` into two big per-job methods, which the switch might suggest. That would re-indent and move every line of the status handling without changing any of it. Extracting only the repeated or convoluted pieces keeps the risky part, the ordering of writes, fid update and `handleStatus`, untouched.

For `findInsetsController`, the order must match the present loop. Above `Build.VERSION_CODES.Q` it asks `ViewCompat.getWindowInsetsController(view)`. At Q and below it walks base contexts while the context is a `ContextWrapper`. At the first `Activity` it returns a controller built from the window, or null when the window is null. It does not keep walking. That preserves the comment's rule that the search stops at the first Activity. If the walk runs out of wrappers without finding an `Activity`, it returns null, just as the loop leaves `view` null today. The caller keeps `view.show(WindowInsetsCompat.Type.ime())` and the `InputMethodManager` fallback unchanged.

`isAuthTokenExpired` has to be the exact negation of the current clearing condition. Today `z2` is cleared only when the auth token is non-empty and `tokenCreationEpochSecs + expiresInSecs >= currentTimeSecs`. So the helper returns true when `TextUtils.isEmpty(entry.authToken)` or when that sum is strictly less than `currentTimeSecs`. `currentTimeSecs` is still `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + RateLimiter.THRESHOLD`. I also keep `rateLimiter.getClass()` inside the helper. In the caller I write `if (!this.force && !isAuthTokenExpired(...)) return;`. Because of short-circuiting, the helper and its null probe on `rateLimiter` run only on the non-forced path, which is the only place they run today.

Here is an example with an entry in a registered state, a token created at 1000 and `expiresInSecs` 3600. It lasts until 4600. Suppose `now + THRESHOLD` is 4500. Under the present lines, `z2` is cleared and `run()` returns without touching storage. Under the new lines, a task built with the two-argument constructor does the same. A task built with `force` true skips the check, calls `registerInstallation(readEntry)`, writes the result under the locks and goes on to the status handling.

A second example is an entry whose `authToken` is empty. It goes to registration in both variants, since the helper reports it expired whatever the timestamps say. An entry in `REGISTER_ERROR` or `UNREGISTERED` goes to `generateFid` regardless of `force`, because the force test sits inside the other branch, as it does now.

The locking helpers keep the same guarantees. `readEntryLocked` synchronizes on `InstallationsImpl.LOCK`, calls `checkNotDeleted()`, acquires the cross-process lock from `applicationContext` and returns `readEntry()` inside `try`. The `finally` releases the lock when it is non-null. `writeEntryLocked` is the same around `writeEntry(entry)`. The monitor is the same object the old `obj2` held, so other code synchronizing on `LOCK` sees no difference. A `FirebaseInstallationsException` from generate or register still lands in `break process` before the write, so a failure still skips the write. An exception from the write itself still propagates out of `run()` as before.

The comments have to follow. The class header gains a sentence about the forced variant. The `force` javadoc no longer says the constructor always sets it false. It describes what the flag does for each job and notes that the two-argument constructor leaves it false. The comment above the registration branch now says the early return happens only for a non-forced task with a still-valid token. The comments about the lock pair and about stopping at the first Activity move onto the helpers, where the code they describe now lives. The `view` local at the top of `run()` is still needed, because the keyboard branch assigns the helper's result to it.

Edge cases are mostly about keeping behaviour. A forced keyboard task on a view whose context chain has no `Activity` falls back to `InputMethodManager`. So does one whose Activity's window is null, or one running on a newer API where `getWindowInsetsController` returns null. A forced installation task on an entry with a valid token re-registers it. If registration then yields `REGISTERED`, `fid` is updated and `handleStatus` is called, as for any other registration. `NOT_GENERATED`, `ATTEMPT_MIGRATION` and `REGISTER_ERROR` results still fall through to the listener loop.

Tests should pin down several things. The two-argument constructor yields `force == false` and returns early for the 1000/3600 entry at 4500. The three-argument constructor with true registers and writes that same entry. An empty token registers in both variants. `REGISTER_ERROR` and `UNREGISTERED` entries go to `generateFid` whether forced or not. At exactly `now + THRESHOLD == 4600`, the non-forced task still returns early, because the comparison allows equality.

@@ -5,6 +5,8 @@
  * under a static lock and a cross-process lock, generates an ID or registers one depending on the
  * entry's status, and writes the result back under the same locks. It then records a registered ID
  * and passes the result to handleStatus, while failures fall through to visit the state listeners.
+ * A task built with force set shows the keyboard through the insets controller when one is found,
+ * and re-registers the installation even while its auth token is still valid.
  */
 package app.ui.widget;
 
@@ -46,15 +48,25 @@
     public final int taskType;
     public final Object target;
     /**
-     * The constructor sets this to false, so the keyboard job goes straight to InputMethodManager
-     * and the installation job keeps its token-validity check.
+     * When true, the keyboard job tries a window insets controller before falling back to
+     * InputMethodManager, and the installation job skips its token-validity check so the entry is
+     * registered again even while its auth token is still valid. The two-argument constructor
+     * leaves this false.
      */
     public final boolean force;
 
     public KeyboardOrInstallationTask(Object target, int taskType) {
+        this(target, taskType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the forced variant of
+     * either job.
+     */
+    public KeyboardOrInstallationTask(Object target, int taskType, boolean force) {
         this.taskType = taskType;
         this.target = target;
-        this.force = false;
+        this.force = force;
     }
 
     @Override // java.lang.Runnable
@@ -65,25 +77,7 @@
             case 0:
                 View view2 = (View) this.target;
                 if (this.force) {
-                    // Up to API 29 the controller is built from the hosting Activity's window,
-                    // found by unwrapping ContextWrapper layers until an Activity appears. Later
-                    // versions ask the view directly.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        for (Context context = view2.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    view = new WindowInsetsControllerCompat(window, view2);
-                                }
-                                // The search stops at the first Activity even when its window is
-                                // null, which leaves the controller null so the fallback below
-                                // runs.
-                                break;
-                            }
-                        }
-                    } else {
-                        view = ViewCompat.getWindowInsetsController(view2);
-                    }
+                    view = findInsetsController(view2);
                     if (view != null) {
                         view.show(WindowInsetsCompat.Type.ime());
                         return;
@@ -93,51 +87,17 @@
                 return;
             default:
                 InstallationsImpl installationsImpl = (InstallationsImpl) this.target;
-                boolean z = this.force;
-                Object obj = InstallationsImpl.LOCK;
-                Object obj2 = InstallationsImpl.LOCK;
-                PersistedInstallationEntry readEntry;
-                // Reading holds both the in-process LOCK and the cross-process lock, so no other
-                // thread or process writes the entry during the read. The finally releases the
-                // cross-process lock even if reading throws.
-                synchronized (obj2) {
-                    FirebaseApp firebaseApp = installationsImpl.firebaseApp;
-                    firebaseApp.checkNotDeleted();
-                    CrossProcessLock acquire = CrossProcessLock.acquire(firebaseApp.applicationContext);
-                    try {
-                        readEntry = installationsImpl.persistence.readEntry();
-                    } finally {
-                        if (acquire != null) {
-                            acquire.release();
-                        }
-                    }
-                }
+                PersistedInstallationEntry readEntry = readEntryLocked(installationsImpl);
                 process: {
                     PersistedInstallationEntry registerInstallation;
                     try {
                         // Entries in REGISTER_ERROR or UNREGISTERED get a fresh ID from
-                        // generateFid. Every other status goes to registerInstallation unless the
-                        // token check below returns early.
+                        // generateFid. Every other status goes to registerInstallation, unless the
+                        // task is not forced and the stored auth token is still valid, in which
+                        // case the entry is left as it is.
                         if (readEntry.registrationStatus != RegistrationStatus.REGISTER_ERROR && readEntry.registrationStatus != RegistrationStatus.UNREGISTERED) {
-                            if (!z) {
-                                PersistedInstallationEntry persistedInstallationEntry = readEntry;
-                                RateLimiter rateLimiter = installationsImpl.rateLimiter;
-                                rateLimiter.getClass();
-                                // The current time is pushed THRESHOLD seconds ahead so that a
-                                // token close to expiry counts as expired. For example, with
-                                // creation at 1000 and expiresIn at 3600 the token lasts until
-                                // 4600, and it is kept only while now plus THRESHOLD is at most
-                                // 4600.
-                                long currentTimeSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + RateLimiter.THRESHOLD;
-                                boolean z2 = true;
-                                // An empty auth token always leads on to registration, whatever
-                                // its timestamps say.
-                                if (!TextUtils.isEmpty(persistedInstallationEntry.authToken) && persistedInstallationEntry.tokenCreationEpochSecs + persistedInstallationEntry.expiresInSecs >= currentTimeSecs) {
-                                    z2 = false;
-                                }
-                                if (!z2) {
-                                    return;
-                                }
+                            if (!this.force && !isAuthTokenExpired(installationsImpl, readEntry)) {
+                                return;
                             }
                             registerInstallation = installationsImpl.registerInstallation(readEntry);
                         } else {
@@ -149,18 +109,7 @@
                         break process;
                     }
                     // The new entry is written under the same pair of locks as the read.
-                    synchronized (obj2) {
-                        FirebaseApp firebaseApp2 = installationsImpl.firebaseApp;
-                        firebaseApp2.checkNotDeleted();
-                        CrossProcessLock acquire2 = CrossProcessLock.acquire(firebaseApp2.applicationContext);
-                        try {
-                            installationsImpl.persistence.writeEntry(registerInstallation);
-                        } finally {
-                            if (acquire2 != null) {
-                                acquire2.release();
-                            }
-                        }
-                    }
+                    writeEntryLocked(installationsImpl, registerInstallation);
                     synchronized (installationsImpl) {
                         if (installationsImpl.pendingTasks.size() != 0 && !readEntry.firebaseInstallationId.equals(registerInstallation.firebaseInstallationId)) {
                             Iterator it = installationsImpl.pendingTasks.iterator();
@@ -197,4 +146,78 @@
                 return;
         }
     }
+
+    /**
+     * Finds the insets controller used by the forced keyboard job. Up to API 29 the controller is
+     * built from the hosting Activity's window, found by unwrapping ContextWrapper layers until an
+     * Activity appears. Later versions ask the view directly. Returns null when no controller is
+     * found, so the caller falls back to InputMethodManager.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                // The search stops at the first Activity even when its window is null, which
+                // leaves the controller null so the fallback runs.
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the persisted entry while holding both the in-process LOCK and the cross-process lock,
+     * so no other thread or process writes the entry during the read. The finally releases the
+     * cross-process lock even if reading throws.
+     */
+    private static PersistedInstallationEntry readEntryLocked(InstallationsImpl installationsImpl) {
+        synchronized (InstallationsImpl.LOCK) {
+            FirebaseApp firebaseApp = installationsImpl.firebaseApp;
+            firebaseApp.checkNotDeleted();
+            CrossProcessLock acquire = CrossProcessLock.acquire(firebaseApp.applicationContext);
+            try {
+                return installationsImpl.persistence.readEntry();
+            } finally {
+                if (acquire != null) {
+                    acquire.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entry under the same pair of locks that readEntryLocked holds, releasing the
+     * cross-process lock even if writing throws.
+     */
+    private static void writeEntryLocked(InstallationsImpl installationsImpl, PersistedInstallationEntry entry) {
+        synchronized (InstallationsImpl.LOCK) {
+            FirebaseApp firebaseApp = installationsImpl.firebaseApp;
+            firebaseApp.checkNotDeleted();
+            CrossProcessLock acquire = CrossProcessLock.acquire(firebaseApp.applicationContext);
+            try {
+                installationsImpl.persistence.writeEntry(entry);
+            } finally {
+                if (acquire != null) {
+                    acquire.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry's auth token has to be replaced. The current time is pushed
+     * THRESHOLD seconds ahead so that a token close to expiry counts as expired. For example, with
+     * creation at 1000 and expiresIn at 3600 the token lasts until 4600, and it is kept only while
+     * now plus THRESHOLD is at most 4600. An empty auth token always counts as expired, whatever
+     * its timestamps say.
+     */
+    private static boolean isAuthTokenExpired(InstallationsImpl installationsImpl, PersistedInstallationEntry entry) {
+        RateLimiter rateLimiter = installationsImpl.rateLimiter;
+        rateLimiter.getClass();
+        long currentTimeSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + RateLimiter.THRESHOLD;
+        return TextUtils.isEmpty(entry.authToken) || entry.tokenCreationEpochSecs + entry.expiresInSecs < currentTimeSecs;
+    }
 }
